The real-name signing tests do not prove when an SMS code is sent. The submit test accepts any code the server holds for the number, even one from before the submit. The signing test types in whatever code is last once the button is disabled. The input check test compares only toasts, so a refused request that still sent a code would pass. The tests should fail unless a code is sent by the click meant to send it, and should fail if a code goes out while the form is incomplete. All existing checks must remain.

The three tests in this class all depend on the SMS code, but none of them ties a code to the action that is supposed to send it. The last test ends by asserting that `tv_get_code` is disabled and that `server.lastSmsCode("13900000803")` is not null. The second half of that assertion says only that a code exists at that moment. It does not say that clicking `tv_submit` produced it.

That matters because the number is in use before the screen opens: `newUser` runs first with the same phone number. Whether creating the account leaves a code behind still has to be checked, but the test should not depend on the answer. Nothing is read before the click, so a code left by account creation, by picking a picture or by filling in a field would satisfy the assertion as well as the right one.

The signing test has a milder form of the same problem. It waits until `tv_get_code` is disabled and then types `server.lastSmsCode("13900000801")` into `et_code`. If the button turns disabled before the server has stored the new code, the test reads null or an older code, and the failure then appears later, at the result screen. The disabled button is evidence about the screen, whereas the test needs evidence about the server.

The test of the input checks has the opposite gap. It clicks `tv_get_code` four times with something missing and compares only the toast each time. A screen that shows the right toast and then carries on to request a code anyway would pass all four comparisons. Refusing the request is the whole point of those checks, so the absence of a code has to be asserted too.

My approach is to read `lastSmsCode` right after `newUser`, keep the value as `codeBefore`, and judge everything against it. "Sent" then means that the value differs from `codeBefore`, and "not sent" means that it is still equal. I prefer this to asserting null at the start, because null would build an assumption about `newUser` into the tests. Comparing with `codeBefore` works whether the initial value is null or a real code. The weak point is a new code that happens to equal an earlier one. That can only matter if there is an earlier code, and where a code is expected it makes the test fail rather than pass wrongly, so I accept it.

For the positive case I want one small helper, `codeSentAfter`, which waits until the last code is no longer the earlier one and then returns it. The signing test types in the returned value, and it still waits for the disabled button first, so that check is not lost. The submit test uses the same helper, so both tests share one definition of a sent code. The helper returns a non-null `String`, which preserves what the old null comparison guaranteed.

For the negative case the four refusals have the same shape, so a local function inside the test fits better than repeating the assertions. It clicks, compares the toast, waits for `loaded()`, and then requires the button to be still enabled and the code unchanged. Waiting before reading the server is important, since a wrongly sent request could otherwise arrive just after the comparison. A local function also captures `screen` directly, so I do not have to spell out its type. The four messages and their order stay as they are, and so does the separate check of the recognition failure toast.

Take the submit test with a code "4821" already held for the number, and a screen that disables the button but never sends a request. Today the button is disabled and "4821" is not null, so the test passes. With the new check, `codeBefore` is "4821", the last code stays "4821", and the wait in `codeSentAfter` is never satisfied, so the test should fail there. With no earlier code and a correct screen, `codeBefore` is null, the submit stores for example "5930", and the helper returns "5930".

Now take the refusal for a missing name, with a screen that shows "请填写真实姓名" but also sends "7712". Today the toast matches and the test moves on. In the new form the comparison expects `codeBefore`, which is null in this example, and finds "7712", so the test fails at the exact step that leaked the request. A screen that correctly returns after the toast leaves the value at null and passes.

The submit test's comment also promises one code, once, which a null comparison cannot address. After the helper returns the sent code, I wait for `loaded()` and require the last code to be still the same, so a second request from the same click that replaces the code is caught if it lands after the first read. One that lands before that read would go unnoticed, because the tests only read the last code and not a count. I also assert that filling in the form sends nothing before the submit. I do not press `tv_submit` a second time, since what the screen should do then is not stated by these tests.

@@ -4,6 +4,9 @@
  * pictures are generated noise files chosen through the pick helper. The recognition result is
  * stored on the server under the picture's SHA-256, and in these tests a picture with no stored
  * result gets the failure toast.
+ *
+ * An SMS code counts as sent only when the server's last code for the number differs from the one
+ * read right after the user was created, so a code that was there already proves nothing.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
@@ -23,7 +26,9 @@
 
     @Test
     fun signsWithTheRecognisedIdCard() {
-        newUser("13900000801")
+        val phone = "13900000801"
+        newUser(phone)
+        val codeBefore = server.lastSmsCode(phone)
         // The size also seeds the noise, so a different size gives different bytes and so a
         // different hash.
         val front = picture("front.png", 300)
@@ -44,9 +49,10 @@
 
         // The code is requested only after both pictures, the name and the number are in; the next
         // test checks that order.
+        assertEquals(codeBefore, server.lastSmsCode(phone))
         screen.click(R.id.tv_get_code)
         waitFor { !screen.view<View>(R.id.tv_get_code).isEnabled }
-        screen.view<EditText>(R.id.et_code).setText(server.lastSmsCode("13900000801"))
+        screen.view<EditText>(R.id.et_code).setText(codeSentAfter(phone, codeBefore))
         screen.click(R.id.tv_submit)
 
         val result = next()
@@ -58,38 +64,60 @@
 
     @Test
     fun asksForBothPicturesTheNameAndTheNumber() {
-        newUser("13900000802")
+        val phone = "13900000802"
+        newUser(phone)
+        val codeBefore = server.lastSmsCode(phone)
         val screen = start(RealNameActivity::class.java)
-        screen.click(R.id.tv_get_code)
-        assertEquals("请上传身份证人面像", latestToast())
+
+        // A refusal names what is missing, leaves the code button enabled and sends no code.
+        fun assertCodeRefused(message: String) {
+            screen.click(R.id.tv_get_code)
+            assertEquals(message, latestToast())
+            // A request sent by mistake has to reach the server before the code is compared.
+            waitFor { loaded() }
+            assertTrue(screen.view<View>(R.id.tv_get_code).isEnabled)
+            assertEquals(codeBefore, server.lastSmsCode(phone))
+        }
+
+        assertCodeRefused("请上传身份证人面像")
         screen.pick(screen.view(R.id.iv_1), picture("unknown.png", 320))
         // The loading overlay going away marks the end of the recognition attempt.
         waitFor { screen.view<View>(R.id.fl_avi).visibility == View.GONE }
         assertEquals("识别失败,未获取到真实姓名", latestToast())
-        screen.click(R.id.tv_get_code)
-        assertEquals("请上传身份证国徽像", latestToast())
+        assertCodeRefused("请上传身份证国徽像")
         screen.pick(screen.view(R.id.iv_3), picture("back.png", 330))
-        screen.click(R.id.tv_get_code)
-        assertEquals("请填写真实姓名", latestToast())
+        assertCodeRefused("请填写真实姓名")
         screen.view<EditText>(R.id.et_name).setText("李四")
-        screen.click(R.id.tv_get_code)
-        assertEquals("请填写身份证号码", latestToast())
+        assertCodeRefused("请填写身份证号码")
     }
 
     /** Submitting before the code asks for one code, once. */
     @Test
     fun submitWithoutTheCodeSendsOneCode() {
-        newUser("13900000803")
+        val phone = "13900000803"
+        newUser(phone)
+        val codeBefore = server.lastSmsCode(phone)
         val screen = start(RealNameActivity::class.java)
         screen.pick(screen.view(R.id.iv_1), picture("unknown.png", 340))
         waitFor { screen.view<View>(R.id.fl_avi).visibility == View.GONE }
         screen.pick(screen.view(R.id.iv_3), picture("back.png", 350))
         screen.view<EditText>(R.id.et_name).setText("王五")
         screen.view<EditText>(R.id.et_number).setText("110101199003071234")
+        // Filling in the form has not sent anything yet.
+        assertEquals(codeBefore, server.lastSmsCode(phone))
         screen.click(R.id.tv_submit)
+        // With every field filled but no code, submitting sends a code instead: the server holds a
+        // new code for the number and the code button turns disabled.
+        val sent = codeSentAfter(phone, codeBefore)
         waitFor { loaded() }
-        // With every field filled but no code, submitting sends a code instead: the code button
-        // turns disabled and the server holds a code for the number.
-        assertTrue(!screen.view<View>(R.id.tv_get_code).isEnabled && server.lastSmsCode("13900000803") != null)
+        assertTrue(!screen.view<View>(R.id.tv_get_code).isEnabled)
+        // A late second request from the same click would have replaced the code.
+        assertEquals(sent, server.lastSmsCode(phone))
+    }
+
+    /** Waits until the server's last code for [phone] is no longer [before], and returns it. */
+    private fun codeSentAfter(phone: String, before: String?): String {
+        waitFor { server.lastSmsCode(phone) != before }
+        return server.lastSmsCode(phone)!!
     }
 }
